Library actions repeat work whose answer is already known. Setting the library root to the value it already has still compares that path with every user library before anything notices that nothing changes. An action type's tag is also worked out afresh on every request, although toolbars and selection handling ask for it constantly. Setting the current root again should end immediately, with no overlap check and therefore no overlap message, even if that root happens to overlap a user library. Asking for a tag should cost next to nothing. Tag values, real root changes and rollback must stay as they are.

Two spots here do work that cannot affect the outcome. The first is applyLibraryRoot. It reads the current root into old, checks newRoot for null, and goes straight to libraryHelper.overlapsUserLibrary(newRoot). Only in the else branch, after that check has passed, does it ask whether newRoot equals old. So when the root is set to the value it already has, the one check that involves the user libraries runs first, and the plain string comparison that would make it pointless runs last.

The second is getTag on the Type enum. Every call runs toString().toLowerCase(Locale.ENGLISH) on a constant name that never changes. One call is trivial, but tags are the key by which actions are found. The library browser walks Type.values() and compares each getTag() with the wanted tag, and several views ask for the REMOVEUSERLIBRARY tag when they enable or disable that action to match the selected node. That makes it the most frequently called method of the enum, and it creates a fresh lowercase string each time.

For the root, I move the equality test up into the outer condition, beside the null test. The method then enters the block only for a non-null root that differs from old. The inner test becomes redundant, so the save, reload, cache clearing and refresh move up one level in the else branch. I could keep the order and try to make the overlap check cheaper instead, but that check belongs to the browser, and the cheapest comparison is the one that never happens. What it costs probably grows with the number of user libraries; I have not measured it, and the reordering is right either way.

Take a current root of /data/lib and a call that passes /data/lib again. Today the overlap check runs; if it reports no overlap, the strings turn out equal and the method ends having done nothing useful. With the new condition, newRoot.equals(old) is true at once and the overlap check is never called. If /data/other is passed instead, the condition holds, the overlap check runs as before, and the rest follows in the same order: set the root, save the index, reload, clear the cache, refresh.

There is one visible difference, and it has to be deliberate. If the current root already overlaps a user library, setting it again today shows the message about identical or containing libraries and leaves the root alone. After the change the call is silent, and the root is still left alone. I think that is the better answer: the message explains a rejected change, and here no change is being asked for. One view helper passes a root directly to setLibraryRoot, so this can be reached without anyone picking a directory. I state the behaviour in the method's Javadoc so it does not look accidental.

The rollback needs care because it goes through the same method. When a refresh fails with okToReset false, applyLibraryRoot(old, true) runs. By then the browser has been given the new root, so the fresh read of the current root probably returns that one, the two differ, and the rollback goes ahead. If the browser ever kept returning the old value, the present code would also stop at its equality test, so nothing is lost. The overlap check still applies to the root being restored; I leave it there, since dropping it would change when a rollback is accepted.

The null cases hold as well. A null newRoot fails the first half of the condition and nothing happens, as now. If old is null and newRoot is not, equals returns false and the root is set normally. Should that refresh then fail, the rollback passes null and ends immediately, exactly as it does today.

For the tag, I compute the lowercase name in the enum constructor and keep it in a final field that getTag returns. The constant's name is already set when the constructor body runs, so toString() is safe to call there. SETLIBRARYROOT gives "setlibraryroot" under both the present and the new lines; the difference is that the present code builds that string on every request and the new code builds it once, when the enum is initialised. Locale.ENGLISH stays, so the result still does not depend on the user's locale, and the comment explaining this moves to where the conversion now happens.

I considered passing the tags as literals in each constant, which would avoid the conversion altogether. That would state every name twice and allow the two to drift apart, in exchange for a handful of conversions at class loading. I also leave getIcon alone, although it builds a new CsIcon per call: sharing one instance between actions is safe only if nothing alters an icon after creation, and that would have to be checked first.

A test should use a browser stub that counts calls. Setting the current root again should leave the counts for the overlap check, saveIndex, reloadRoot and refreshLibraries at zero, also when the stub would report an overlap. A different root with a failing refresh should still restore the old one and stop after the second failure. For the tags, each constant's getTag should equal its name lowercased with Locale.ENGLISH, and two calls should return the same instance.

@@ -52,6 +52,9 @@
   /**
    * When okToReset2 is true, a failed refresh is accepted and the new root stays. When it is
    * false, a failed refresh switches back to the previous root.
+   * <p>
+   * Setting the root that is already current does nothing: it is neither compared with the user
+   * libraries nor reloaded, and no message is shown.
    */
   public void applyLibraryRoot(String newRoot, boolean okToReset2)
   {
@@ -59,7 +62,9 @@
 
     String old = libraryHelper.getLibraryRoot();
 
-    if (newRoot != null) {
+    // The string comparison comes first, so that setting the current root again skips the check
+    // against the user libraries as well as the save, reload and refresh.
+    if ((newRoot != null) && (!newRoot.equals(old))) {
       // A root that overlaps any user library is rejected with a message, and the current root is
       // kept.
       if (libraryHelper.overlapsUserLibrary(newRoot)) {
@@ -67,21 +72,18 @@
         getDesktop().getViewManager().showMessageDialog(title, "It_is_not_possible_to_use_a_library_identical_to,_containing,_or_being_contained_in,_any_user_library_as_root.");
       }
       else {
-        // Picking the current root again skips the save, reload and refresh.
-        if (!newRoot.equals(old)) {
-          libraryHelper.setLibraryRoot(newRoot);
-          libraryHelper.libraryHandler().saveIndex();
+        libraryHelper.setLibraryRoot(newRoot);
+        libraryHelper.libraryHandler().saveIndex();
 
-          libraryHelper.reloadRoot();
-          libraryHelper.clearCache();
+        libraryHelper.reloadRoot();
+        libraryHelper.clearCache();
 
-          // Example: the root changes from A to B with okToReset false, and the refresh returns
-          // false, so applyLibraryRoot(A, true) runs. If that refresh also fails, okToReset is now
-          // true, so the method stops there instead of looping.
-          if ((!libraryHelper.refreshLibraries(false, !okToReset)) && 
-            (!okToReset))
-            applyLibraryRoot(old, true);
-        }
+        // Example: the root changes from A to B with okToReset false, and the refresh returns
+        // false, so applyLibraryRoot(A, true) runs. If that refresh also fails, okToReset is now
+        // true, so the method stops there instead of looping.
+        if ((!libraryHelper.refreshLibraries(false, !okToReset)) &&
+          (!okToReset))
+          applyLibraryRoot(old, true);
       }
     }
   }
@@ -168,18 +170,21 @@
 
     private String text;
     private String icon;
+    private final String tag;
 
     private Type(String text, String icon)
     {
       this.text = text;
       this.icon = icon;
+      // The tag is the lowercase constant name, for example SETLIBRARYROOT gives "setlibraryroot",
+      // and Locale.ENGLISH keeps it independent of the user's locale.
+      this.tag = toString().toLowerCase(Locale.ENGLISH);
     }
 
     public String getTag()
     {
-      // The tag is the lowercase constant name, for example SETLIBRARYROOT gives "setlibraryroot",
-      // and Locale.ENGLISH keeps it independent of the user's locale.
-      return toString().toLowerCase(Locale.ENGLISH);
+      // Actions are looked up by tag all the time, so it is built once, in the constructor.
+      return tag;
     }
 
     public CsIcon getIcon() {
